The cancel timers for unanswered WeChat logins and payments are only checked with the host paused and brought straight back, with no answer arriving afterwards. A timer that wrongly ran while the user was still busy in WeChat would pass, and so would one that beat an answer arriving just after the return. Please cover a long stay in WeChat, an answer inside the waiting time after the return, and an answer that comes too late, for both login and payment. A cancelled request should also leave the other channel usable. Keep the existing 1,200 ms and 8,000 ms limits pinned.

The login check leaves and returns with `app.controller.pause().resume()`, idles 1,199 ms, expects `current` to be empty, then idles one more millisecond. The payment check has the same shape, with 7,999 ms and one more. Both pin the length of the wait precisely, but no time passes between the pause and the resume. The two events share one instant on the test clock, so the checks cannot tell which of them starts the countdown.

That difference matters to a real user. Someone who goes to WeChat to approve a login or type a payment password is away for many seconds. If the countdown began at the pause, the login would be cancelled 1,200 ms after leaving, long before any approval. The present lines would accept that behaviour: with zero time away, a countdown from the pause and one from the resume both end at 1,200 ms.

With thirty seconds away the two part company. A countdown from the pause would settle the login at 1,200 ms, so the reply list would hold an entry by the time 30,000 ms have passed and the emptiness check would fail. A countdown from the resume leaves the list empty for the whole absence, stays empty at 1,199 ms after the return, and settles on the next millisecond. I expect the app to work the second way, since the comments speak of a timeout after pause and resume, but that is still to be confirmed by running it.

I put the absence into a small helper, `visitWechat`, which pauses, idles 30,000 ms, asserts that the pending list is empty and resumes. Both existing timer checks use it in place of the immediate return, so their exact limits stay pinned and the starting point is now pinned too. The assertion sits inside the helper because at the moment before the resume a premature cancellation can be told apart from a correct one. The parameter is a `List<*>`, since the helper only asks whether anything is in it.

I could instead add a time-away argument, so that each caller picks its own length. One absence longer than both limits already separates the two countdowns, and a fixed literal keeps the calls short. The new tests keep the plain `pause().resume()` in the login cases and in the first payment case, so an immediate return is still exercised as well.

The second gap is the answer that arrives once the host is back. The host may well resume a moment before the answer is handed over, and that is presumably why there is a grace period at all. So for login I return, idle 1,000 ms, and only then send `CODE1` with state `s1`. The reply must be the usual map with code and state and null `lang` and `country`. A further 200 ms reaches the 1,200 ms deadline, and the list must still hold exactly one entry. An app that settled the call but forgot its timer could answer twice, and the size check is there for that.

The payment version waits 5,000 ms, which is past the login limit but inside the payment one, and checks that the request is still open. It then sends errCode 0 and expects status `success`, an empty message and code 0. After another 3,000 ms the 8,000 ms deadline has been reached, and the list must still have one entry. Choosing 5,000 also means that a payment accidentally given the login limit fails here and not only at the boundary check.

Login has a case that payment does not, because its answers carry a state. I start a request with `s2`, return, and deliver an answer for `s1` at 1,000 ms. It must not settle the request, and it must not disarm the timer either: 200 ms later the reply has to be `cancelled`. If an unrelated answer stopped the countdown, the Dart side would wait forever. I think the app probably ignores such an answer before touching the timer, but this case makes it certain.

Then there is the answer that is too late. Once the timer has replied `cancelled`, a matching `s2` answer for login, or errCode 0 for payment, must change nothing. Calling `single()` again covers both ways this could go wrong: a second reply makes the list longer and throws, while a replaced reply no longer reads `cancelled`. For payment this case follows a `visitWechat`, so the long absence and the late answer are exercised together.

Cancelling must also release whatever keeps login and payment apart. The existing checks show that each refuses with `in_progress` while the other is pending. After a timed-out login I therefore start a payment and expect an empty list, because a refusal would arrive at once. The payment test does the reverse with a login. I go on to answer each of these follow-up calls. That proves they are truly live, and it leaves nothing pending at the end of the test, which is prudent because the bridge state may well outlive a single test.

I keep these cases in two tests of their own and do not stretch the existing login and payment tests. Those already carry a pending request from step to step, and extra late answers in the middle would make it harder to see which request each assertion concerns. Separate names also tell a reader directly whether the normal flow or the return from WeChat is broken.

The opening comment describes the timers only as cancelling an unanswered request after the host is paused and resumed. I reword that sentence so it also says that time spent in WeChat does not count and that an answer within the limit still settles the call. The comments above the two timer checks change for the same reason. No production behaviour is touched: if one of these cases fails, it has found a fault in the app, and the expectation should not be relaxed to suit it.

@@ -4,7 +4,9 @@
  * sends a method call, checks what was started or replied, then feeds a WeChat answer and checks
  * how the pending reply settles. A list returned by send stays empty until the platform replies,
  * so an emptiness check proves a request is still open. The auth and pay tests also pin the timers
- * that cancel an unanswered request after the host is paused and resumed, and launchPayloadRules
+ * that cancel an unanswered request once the host is back: time spent in WeChat does not count
+ * against them, and an answer that comes before they run out still settles the call.
+ * launchPayloadRules
  * calls WechatLaunchPayload.parsePath directly.
  */
 package com.mellaza.app
@@ -54,6 +56,17 @@
      */
     private fun authorize(app: AppHarness, state: String = "s1") = app.send(auth, "authorize", mapOf("appId" to "wx1", "state" to state))
 
+    /**
+     * Leaves the host for half a minute, as a user busy in WeChat does, checks that the pending
+     * reply list is still empty, and brings the host back.
+     */
+    private fun visitWechat(app: AppHarness, pending: List<*>) {
+        app.controller.pause()
+        app.idle(30_000)
+        assertTrue(pending.isEmpty())
+        app.controller.resume()
+    }
+
     @Test
     fun loginThroughWechat() {
         val app = AppHarness()
@@ -91,9 +104,10 @@
         assertEquals("in_progress", app.call(pay, "pay", order)!![0])
         val current = authorize(app, "s2")
         assertEquals("cancelled", stale.single()!![0])
-        // After pause and resume with no answer, the pending authorization is cancelled at exactly
-        // 1,200 ms: at 1,199 it is still empty and one more millisecond settles it.
-        app.controller.pause().resume()
+        // With no answer, the pending authorization is cancelled exactly 1,200 ms after the host
+        // resumes, however long it was away: at 1,199 it is still empty and one more millisecond
+        // settles it.
+        visitWechat(app, current)
         app.idle(1_199)
         assertTrue(current.isEmpty())
         app.idle(1)
@@ -109,6 +123,39 @@
     }
 
     @Test
+    fun authAnswerAfterTheReturnBeatsTheTimer() {
+        val app = AppHarness()
+        wechat("install")
+        // The answer may arrive once the host is already back; within the 1,200 ms it still
+        // settles the call, and the deadline passing afterwards adds no second reply.
+        val answered = authorize(app)
+        app.controller.pause().resume()
+        app.idle(1_000)
+        wechat("auth", "0", "CODE1", "s1")
+        assertEquals(mapOf("code" to "CODE1", "state" to "s1", "lang" to null, "country" to null), answered.single()!![0])
+        app.idle(200)
+        assertEquals(1, answered.size)
+
+        // An answer for another state neither settles the request nor stops its timer.
+        val unanswered = authorize(app, "s2")
+        app.controller.pause().resume()
+        app.idle(1_000)
+        wechat("auth", "0", "CODE1", "s1")
+        assertTrue(unanswered.isEmpty())
+        app.idle(200)
+        assertEquals("cancelled", unanswered.single()!![0])
+        // The matching answer is now too late and changes nothing.
+        wechat("auth", "0", "CODE2", "s2")
+        assertEquals("cancelled", unanswered.single()!![0])
+
+        // The cancelled authorization no longer blocks a payment.
+        val next = app.send(pay, "pay", order)
+        assertTrue(next.isEmpty())
+        wechat("pay", "0")
+        assertEquals("success", (next.single()!![0] as Map<*, *>)["status"])
+    }
+
+    @Test
     fun payThroughWechat() {
         val app = AppHarness()
         wechat("install")
@@ -125,12 +172,42 @@
         val current = app.send(pay, "pay", order)
         assertEquals("cancelled", (stale.single()!![0] as Map<*, *>)["status"])
         assertEquals("in_progress", authorize(app).single()!![0])
-        // The pay timeout after pause and resume is 8,000 ms, against auth's 1,200.
-        app.controller.pause().resume()
+        // The pay timeout is 8,000 ms from the resume, against auth's 1,200.
+        visitWechat(app, current)
         app.idle(7_999)
         assertTrue(current.isEmpty())
         app.idle(1)
         assertEquals("cancelled", (current.single()!![0] as Map<*, *>)["status"])
+    }
+
+    @Test
+    fun payAnswerAfterTheReturnBeatsTheTimer() {
+        val app = AppHarness()
+        wechat("install")
+        // 5,000 ms is past auth's limit but inside pay's, so the request is open and takes the
+        // answer; the deadline passing afterwards adds no second reply.
+        val answered = app.send(pay, "pay", order)
+        app.controller.pause().resume()
+        app.idle(5_000)
+        assertTrue(answered.isEmpty())
+        wechat("pay", "0")
+        assertEquals(mapOf("status" to "success", "message" to "", "code" to 0), answered.single()!![0])
+        app.idle(3_000)
+        assertEquals(1, answered.size)
+
+        // Once the timer has cancelled the payment, a late success changes nothing.
+        val unanswered = app.send(pay, "pay", order)
+        visitWechat(app, unanswered)
+        app.idle(8_000)
+        assertEquals("cancelled", (unanswered.single()!![0] as Map<*, *>)["status"])
+        wechat("pay", "0")
+        assertEquals("cancelled", (unanswered.single()!![0] as Map<*, *>)["status"])
+
+        // The cancelled payment no longer blocks an authorization.
+        val next = authorize(app)
+        assertTrue(next.isEmpty())
+        wechat("auth", "0", "CODE1", "s1")
+        assertEquals(mapOf("code" to "CODE1", "state" to "s1", "lang" to null, "country" to null), next.single()!![0])
     }
 
     @Test
